Every answer a native handler gives to the page costs its own post to the main thread and its own evaluateJavascript call. When a page fires bursts of bridge calls, that becomes one script round trip per answer. Answers that are ready in the same main-loop turn should reach the page together, in the same order as today, and one failing page callback must not stop the others.

Right now, each time a handler's JSCallBackFunction fires, sendToPage builds a FUNCTION_IN_JS call with JSONObject.quote and posts a fresh Runnable to mainHandler, and that Runnable calls evaluateJavascript with the single call. Page calls arrive on the bridge thread and are each posted to the main looper. So a burst of calls whose handlers answer synchronously queues one evaluateJavascript per answer behind them. Each evaluation goes to the renderer and back, and that overhead, not the script text itself, is what adds up on this path.

I want answers to pile up in a buffer guarded by a lock, with a single flush Runnable posted to mainHandler only when the buffer goes from empty to non-empty. The flush takes the text, clears the buffer under the lock, and evaluates everything in one call. A handler may answer from any thread, so the lock is needed. Appending under the lock keeps answers in the order they were given, which matches today's post order. The flush is still posted even when sendToPage already runs on the main thread, so the deliberate "after the current handler returns" behaviour stays. I considered calling evaluateJavascript directly when already on the main looper. That would save a post but would run the script inside the handler and break that ordering guarantee, so I'm not doing it. Reusing one Runnable field also avoids allocating a Runnable per answer.

Batching brings one hazard. In a single script, a throwing functionInJs call would abort every call after it, which never happens while each answer has its own evaluation. So each call is wrapped in try/catch. The catch rethrows the error from a setTimeout, so it still surfaces as an uncaught page error instead of being swallowed. The evaluateJavascript result callback is null, so no caller sees a different value. The quoting with JSONObject.quote stays as it is, so the strings handed to the page are identical.

Take two page calls with ids cb1 and cb2 whose handlers answer {"status":"0"} and "ok" within the same loop turn. Today that gives two posts and two evaluations: FUNCTION_IN_JS("cb1","{\"status\":\"0\"}") and then FUNCTION_IN_JS("cb2","ok"). With the buffer there is one post and one evaluation of try{FUNCTION_IN_JS("cb1",…)}catch(e){…}try{FUNCTION_IN_JS("cb2","ok")}catch(e){…}. The two answers still run in the same order with the same arguments. An answer that comes in while a flush is running sees a null buffer, starts a new one, and posts another flush, so nothing is lost.

A test should run several callHandler invocations on a Robolectric looper whose handlers answer immediately. It should assert that the page callback receives every callbackId in order after idling the main looper. It should also check that a callback throwing for the first id still lets the second one be delivered.

@@ -49,6 +49,25 @@
      * is handled.
      */
     private ClientCallback clientCallback;
+
+    /** Guards pendingScripts, which answers from any thread append to. */
+    private final Object pendingLock = new Object();
+    /**
+     * Answers waiting for the next flush, in the order they were given; null when no flush is
+     * posted.
+     */
+    private StringBuilder pendingScripts;
+    private final Runnable flushScripts = new Runnable() {
+        @Override
+        public void run() {
+            String script;
+            synchronized (pendingLock) {
+                script = pendingScripts.toString();
+                pendingScripts = null;
+            }
+            evaluateJavascript(script, null);
+        }
+    };
 
     public BridgeWebView(Context context) {
         super(context);
@@ -111,16 +130,24 @@
     private void sendToPage(String callbackId, String result) {
         // JSONObject.quote escapes both values as JS string literals. For example, id cb1 and
         // result {"status":"0"} give FUNCTION_IN_JS("cb1","{\"status\":\"0\"}").
-        final String script = BridgeHandlerController.FUNCTION_IN_JS + "("
+        final String call = BridgeHandlerController.FUNCTION_IN_JS + "("
                 + JSONObject.quote(callbackId) + "," + JSONObject.quote(result) + ")";
-        // The script is posted even when this already runs on the main thread, so it is evaluated
-        // after the current handler returns rather than inside it.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                evaluateJavascript(script, null);
-            }
-        });
+        // Answers given before the flush runs share one evaluateJavascript call. Each is wrapped so
+        // one that throws does not stop the rest; its error is rethrown later so it is still reported.
+        // The flush is posted even when this already runs on the main thread, so the answer is
+        // evaluated after the current handler returns rather than inside it.
+        boolean schedule;
+        synchronized (pendingLock) {
+            schedule = pendingScripts == null;
+            if (schedule) {
+                pendingScripts = new StringBuilder();
+            }
+            pendingScripts.append("try{").append(call)
+                    .append("}catch(e){setTimeout(function(){throw e;},0);}");
+        }
+        if (schedule) {
+            mainHandler.post(flushScripts);
+        }
     }
 
     /**
